The Persian date conversion repeats the same month-splitting arithmetic several times. The 31-day/30-day split from the start of the Persian year appears three times. The split for the last months of the previous Persian year appears three times too. The two leap-year branches before and after 1996 are copies that differ only in the day that ends the old Persian year. Any fix to the splitting has to be made identically in every copy, which is easy to get wrong. I want this logic expressed once, with every date producing exactly the same day, month, year and names as today.

calcSolarCalendar turns a Gregorian date into a day of the Gregorian year, using either GDate or GDateKabise. It then decides whether that day falls before or after the start of the Persian year. After the start, it subtracts a threshold and divides the remainder into six 31-day months and then 30-day months. Before the start, it adds an offset and divides the result into 30-day months numbered from 10. Each path also sets year, to iMiladiYear - 621 or iMiladiYear - 622.

The weakness is repetition. The block that splits into 31-day and 30-day months, with its special case when the remainder is zero, appears once in the common-year path and twice in the leap-year path. The block for the previous-year months also appears three times. Inside the leap-year path, the iMiladiYear<1996 branch and its else branch are the same apart from the 80 versus 79 threshold. Both even use the same offset of 10 for early days. A change to one copy, such as correcting the zero-remainder handling, has to be repeated by hand in the others.

I plan to move each splitting rule into its own private method. The first takes the day counted from the first day of the Persian year, fills month and date, and sets year to iMiladiYear - 621. The second takes the already-offset count for the tail of the previous Persian year, fills month and date, and sets year to iMiladiYear - 622. The year offset travels with the split because in every existing copy the two always go together.

calcSolarCalendar then keeps only what really differs between the paths: which cumulative table to use, the threshold, and the offset. In the common-year path the threshold stays 79. The offset is still 11 when iMiladiYear>1996 and iMiladiYear%4 is 1, and 10 otherwise. In the leap-year path I collapse the two sub-branches into one. A local threshold is 80 when iMiladiYear<1996 and 79 otherwise, and the early days always get 10. This is the shape the leap-year code already hints at, since its own comment says both paths split the days the same way once past the threshold.

I also stop using the date field as a scratch counter. Today date first holds the Gregorian day of the year, then the day of the Persian year, and only at the end the day of the month. A local day count is clearer. The field is then written only by the helpers with its final value. The comment on the date, month and year fields says date is reused as a running day count while calcSolarCalendar runs, and that stops being true, so I shorten it. The worked examples in the inline comments move to the helper Javadoc, so they stay next to the arithmetic they describe.

I considered a smaller step that only merges the two leap-year sub-branches and leaves the three split copies in place. That still leaves the duplication the task is about. I also considered a table of month lengths with a loop. It would change the arithmetic's shape more than needed and make it harder to check the result against the current formulas, so plain division and modulo stay.

The behaviour has to be identical. The helpers use the same comparisons: <=186 for the first half, % 31 and % 30 with the same zero-remainder branches, and the same +1, +7, +10 and +6, +9 adjustments. The (int) casts on int division were no-ops, so dropping them changes nothing. The month, weekday and short-year switches still run on the same month, iWeekDay and year values, so strMonth, strWeekDay and strYear come out the same.

Two worked examples. For 21 March 2023, a common year, the day of the year is 59 + 21 = 80. Today 80 > 79 gives date 1, so month 1, day 1, year 1402. The new code passes 80 - 79 = 1 to the first helper and gets the same month 1, day 1, year 1402, with strMonth فروردين. For 20 March 1992, a leap year before 1996, the day is 60 + 20 = 80. Today 80 is not greater than 80, so date becomes 90, which divides evenly by 30, giving month 12, day 30, year 1370. In the new code the threshold is 80, so 90 goes to the second helper, which gives the same month 12, day 30, year 1370.

The boundaries deserve attention. Day 186 of the Persian year must still give month 6, day 31 through the zero-remainder branch. Day 187 must give month 7, day 1. In leap years, 1992 and 1996 have to fall on opposite sides of the 80/79 switch. A test should fix those cases along with the two examples above: 20 and 21 March in 1992 and 1996, 22 September-era days around Persian day 186 and 187, and early January in a year where iMiladiYear%4 is 1 and the year is after 1996, to exercise the offset of 11. Comparing date, month, year, strMonth and strWeekDay against values computed from the current code would pin the refactor down.

Nothing outside the class should notice. The new methods are private. The public fields, both constructors, the digit tables and the static helpers keep their names and behaviour.

@@ -23,9 +23,7 @@
     public String strYear = "";
 
     /**
-     * After construction these hold the Persian day of month, month (1–12) and year; while
-     * calcSolarCalendar runs, date is reused as a running day count before it becomes the day of
-     * month.
+     * After construction these hold the Persian day of month, month (1–12) and year.
      */
     public int date;
     public int month;
@@ -286,136 +284,34 @@
         // A leap year is decided only by year % 4.
         if((iMiladiYear%4)!=0){
             // Day of the Gregorian year, e.g. month index 2 with day 21 gives 59 + 21 = 80.
-            date= GDate[iMiladiMonth]+ iMiladiDay;
+            int dayOfMiladiYear = GDate[iMiladiMonth]+ iMiladiDay;
 
             // Days after 79 fall in the Persian year that starts within this Gregorian year;
             // subtracting 79 turns day 80 into Persian day 1.
-            if(date>79){
-                date = date-79;
-                // The first six Persian months have 31 days each, 6 × 31 = 186. Example: 100 gives
-                // 100 % 31 = 7 and month 100 / 31 + 1 = 4, so day 7 of month 4.
-                if (date<=186){
-                    if ((date % 31) != 0) {
-                        month = (int)(date / 31) + 1;
-                        date = (int)(date % 31);
-                    } else {
-                        month = (int)(date / 31);
-                        date = 31;
-                    }
-                    year = iMiladiYear - 621;
-                }else{
-                    // Days past 186 are counted in 30-day months starting at month 7: 200 − 186 =
-                    // 14 gives month 7, day 14, and 216 − 186 = 30 gives month 7, day 30 through
-                    // the else branch.
-                    date = date-186;
-                    if ((date % 30) != 0) {
-                        month = (int)(date / 30) + 7;
-                        date = (int)(date % 30);
-                    } else {
-                        month = (int)(date / 30)+6;
-                        date = 30;
-                    }
-                    year = iMiladiYear - 621;
-                }
+            if(dayOfMiladiYear>79){
+                setFromNewYear(dayOfMiladiYear-79, iMiladiYear);
             }else{
                 // Days up to 79 belong to months 10–12 of the previous Persian year. The offset is
-                // 11 when the year is after 1996 and year % 4 == 1, and 10 otherwise. Example: day
-                // 1 + 11 = 12 gives month 10, day 12.
+                // 11 when the year is after 1996 and year % 4 == 1, and 10 otherwise.
                 if(iMiladiYear>1996&&(iMiladiYear%4)==1){
-                    date = date + 11;
+                    setFromPreviousYear(dayOfMiladiYear + 11, iMiladiYear);
                 }else{
-                    date = date + 10;
+                    setFromPreviousYear(dayOfMiladiYear + 10, iMiladiYear);
                 }
-                if ((date % 30) != 0) {
-                    month = (int)(date / 30) + 10;
-                    date = (int)(date % 30);
-                } else {
-                    month = (int)(date / 30)+9;
-                    date = 30;
-                }
-                // One less than in the other branches, because these days still belong to the
-                // Persian year that began in the previous Gregorian year.
-                year = iMiladiYear - 622;
             }
 
         }else{
             // Leap-year path: the same splitting, but the cumulative days include 29 February.
-            date= GDateKabise[iMiladiMonth]+iMiladiDay;
-
-              // Before 1996 the Persian year starts after leap-year day 80, and from 1996 on after
-              // day 79; after that threshold both paths split the days the same way.
-              if(iMiladiYear<1996){
-                  if(date>80){
-                      date = date-80;
-                        if(date<=186){
-                            if ((date % 31) != 0) {
-                                month = (int) (date / 31) + 1;
-                                date = (int) (date % 31);
-                            } else {
-                                month = (int) (date / 31);
-                                date = 31;
-                            }
-                            year = iMiladiYear - 621;
-                        }else{
-
-                            date = date-186;
-                            if ((date % 30) != 0) {
-                                month = (int)(date / 30) + 7;
-                                date = (int)(date % 30);
-                            } else {
-                                month = (int)(date / 30)+6;
-                                date = 30;
-                            }
-                            year = iMiladiYear - 621;
-                        }
-                  }else{
-                      // Both leap-year sub-branches use offset 10 for the early days, whatever the
-                      // year.
-                      date = date+10;
-                      if ((date % 30) != 0) {
-                          month = (int)(date / 30) + 10;
-                          date = (int)(date % 30);
-                      } else {
-                          month = (int)(date / 30)+9;
-                          date = 30;
-                      }
-                      year = iMiladiYear - 622;
-                  }
-              }else{
-                  if(date>79){
-                      date = date-79;
-                      if(date<=186){
-                          if ((date % 31) != 0) {
-                              month = (int)(date / 31) + 1;
-                              date = (int)(date % 31);
-                          } else {
-                              month = (int)(date / 31);
-                              date = 31;
-                          }
-                          year = iMiladiYear - 621;
-                      }else{
-                          date = date-186;
-                          if ((date % 30) != 0) {
-                              month = (int)(date / 30) + 7;
-                              date = (int)(date % 30);
-                          } else {
-                              month = (int)(date / 30)+6;
-                              date = 30;
-                          }
-                          year = iMiladiYear - 621;
-                      }
-                  }else{
-                      date = date+10;
-                      if ((date % 30) != 0) {
-                          month = (int)(date / 30) + 10;
-                          date = (int)(date % 30);
-                      } else {
-                          month = (int)(date / 30)+9;
-                          date = 30;
-                      }
-                      year = iMiladiYear - 622;
-                  }
-              }
+            int dayOfMiladiYear = GDateKabise[iMiladiMonth]+iMiladiDay;
+
+            // Before 1996 the Persian year starts after leap-year day 80, and from 1996 on after
+            // day 79. The early days use offset 10 whatever the year.
+            int lastDayBeforeNewYear = (iMiladiYear<1996) ? 80 : 79;
+            if(dayOfMiladiYear>lastDayBeforeNewYear){
+                setFromNewYear(dayOfMiladiYear-lastDayBeforeNewYear, iMiladiYear);
+            }else{
+                setFromPreviousYear(dayOfMiladiYear+10, iMiladiYear);
+            }
         }
 
         // Maps month 1–12 to its Persian month name; the cases are interleaved, but each number
@@ -482,6 +378,51 @@
             case 1399:strYear="۹۹";break;
         }
 
+    }
+
+    /**
+     * Fills month, date and year for a day counted from the start of the Persian year, where 1 is
+     * the first day of month 1. The first six Persian months have 31 days each, 6 × 31 = 186.
+     * Example: 100 gives 100 % 31 = 7 and month 100 / 31 + 1 = 4, so day 7 of month 4. Days past
+     * 186 are counted in 30-day months starting at month 7: 200 − 186 = 14 gives month 7, day 14,
+     * and 216 − 186 = 30 gives month 7, day 30.
+     */
+    private void setFromNewYear(int dayOfSolarYear, int iMiladiYear) {
+        if (dayOfSolarYear<=186){
+            if ((dayOfSolarYear % 31) != 0) {
+                month = dayOfSolarYear / 31 + 1;
+                date = dayOfSolarYear % 31;
+            } else {
+                month = dayOfSolarYear / 31;
+                date = 31;
+            }
+        }else{
+            int daysAfterFirstHalf = dayOfSolarYear-186;
+            if ((daysAfterFirstHalf % 30) != 0) {
+                month = daysAfterFirstHalf / 30 + 7;
+                date = daysAfterFirstHalf % 30;
+            } else {
+                month = daysAfterFirstHalf / 30 + 6;
+                date = 30;
+            }
+        }
+        year = iMiladiYear - 621;
+    }
+
+    /**
+     * Fills month, date and year for days in months 10–12 of the Persian year that began in the
+     * previous Gregorian year; dayCount already includes the offset. Example: 12 gives month 10,
+     * day 12. The year is one less than in setFromNewYear for that reason.
+     */
+    private void setFromPreviousYear(int dayCount, int iMiladiYear) {
+        if ((dayCount % 30) != 0) {
+            month = dayCount / 30 + 10;
+            date = dayCount % 30;
+        } else {
+            month = dayCount / 30 + 9;
+            date = 30;
+        }
+        year = iMiladiYear - 622;
     }
 
     /**
